The external organization pool's delay setting accepts zero and negative numbers, while the main database delay refuses them. A bad configured value therefore replaces a usable organization delay. Non-positive organization delays should be ignored, keeping the default or last positive value, and the documentation should match.

setOrgDBCDelayTime assigns its argument to m_iOrgDelayTime unconditionally, and its comment admits that this differs from setDBCDelayTime. The class comment likewise names setDBCDelayTime as the only setter that ignores non-positive values. A delay of zero or below is not a meaningful wait, so once such a number arrives, getOrgDBCDelayTime hands it straight to whatever schedules work from it. Depending on that code, the result is probably a loop that never pauses or a failing timer.

I want the same rule the main delay already follows: store the value only when it is above zero, otherwise leave the field alone. Throwing an exception would be stricter, but it would make this setter the odd one out in a bean that silently keeps the earlier value. Correcting the number in the getter would hide the bad value while still losing the previous good one. Guarding the setter keeps the field sound at the point where it is written.

On a fresh object, setOrgDBCDelayTime(-5) makes getOrgDBCDelayTime return -5 today; with the guard it returns the default, 6. If 30 is set first and 0 afterwards, the getter gives 0 today and 30 under the new rule. A positive value such as 1 is stored either way, so the boundary sits exactly between 0 and 1. A test should pin those cases, including the one where an earlier positive value survives a later bad one, because checking only the default would miss it.

The signature stays the same, and WorkFlowContext feeds its configured delay to setDBCDelayTime, which I leave as it is. The visible difference is for any caller that passes zero or less for the organization pool; whether one uses zero deliberately, say to mean no delay, still has to be checked. Both comments describing the old behaviour become false, so they need to change too, and the getter deserves a line stating what it can return.

@@ -2,9 +2,9 @@
  * Serializable bean holding engine settings: the main database driver, connection string, login
  * and type, pool sizes and delays, locale and encoding, server ID, pool names, and the external
  * organization database. Most setters store any value. setCountry, setLanguage and setEncode
- * ignore null, and setDBCDelayTime ignores non-positive values, so the field keeps its default or
- * earlier value. No rules are enforced between fields, so a minimum pool size above the maximum is
- * accepted.
+ * ignore null, and setDBCDelayTime and setOrgDBCDelayTime ignore non-positive values, so the field
+ * keeps its default or earlier value. No rules are enforced between fields, so a minimum pool size
+ * above the maximum is accepted.
  */
 package com.neusoft.uniflow.service.cfg;
 
@@ -268,15 +268,22 @@
         m_strOrgPoolName = orgPoolName;
     }
 
+    /**
+     * Returns the organization delay, which is 6 unless setOrgDBCDelayTime was given a positive
+     * value.
+     */
     public int getOrgDBCDelayTime() {
         return m_iOrgDelayTime;
     }
 
     /**
-     * Unlike setDBCDelayTime, this stores any value, zero and negatives included.
+     * Same rule as setDBCDelayTime: only values above zero are stored. setOrgDBCDelayTime(0) or
+     * setOrgDBCDelayTime(-5) leaves the delay at 6 or at the last positive value, while
+     * setOrgDBCDelayTime(30) stores 30.
      */
     public void setOrgDBCDelayTime(int orgDelayTime) {
-        m_iOrgDelayTime = orgDelayTime;
+        if (orgDelayTime > 0)
+            m_iOrgDelayTime = orgDelayTime;
     }
 
     public String getDBCPoolName() {
